The edit button on the supplier detail screen always opens the edit form with the header's add_view_key, so editing an existing supplier uses the same form as creating one. Some suppliers' bill headers also carry an edit_view_key that names a dedicated edit form, and today it is ignored. When the header holds a non-blank edit_view_key, the edit button should open that form. Otherwise it should keep using add_view_key. The toast should appear only when neither key is usable. This lets edit-only layouts be configured without touching the add form.

Today the detail screen reads three values out of the bill model in getAddViewKey. It takes add_view_key and data_id from the header JSON and the flow id from the workflow JSON. editInvoke then finds the action view with id 43 and attaches a click listener. When clicked, the listener checks addViewKey with StringUtils.isNotBlank. If it passes, it starts EditSupplierToolsActivity with view_key, business_flow_post_id and data_id extras, for a result with ToolsBillFlowInvoke.EDIT_REQUEST_CODE. Otherwise it shows the tools_view_key_has_not toast.

The gap is that the only form key the screen ever knows is the add form's. The edit button therefore opens the creation layout for a record that already exists. A header that carries edit_view_key has no effect. If a header carries only edit_view_key and no add_view_key, the user even gets the "no view key" toast, although a usable form is named right there.

What I want is a simple preference rule. Use edit_view_key when it is present and not blank, and fall back to add_view_key otherwise. The extras passed to EditSupplierToolsActivity keep their names. view_key still carries one string, and only which string goes into it changes. business_flow_post_id and data_id are untouched, so the edit screen needs no change to receive the new value.

I keep the two keys in separate fields rather than folding them into addViewKey at parse time. Overwriting addViewKey with the edit key would make the field name lie. It would also lose the fallback if a later header had a blank edit key. So the parsing in getAddViewKey gains an editViewKey field filled the same way addViewKey is: only when the header contains the key. I also pull both header names into private constants, HEADER_ADD_VIEW_KEY and HEADER_EDIT_VIEW_KEY. They now sit side by side and are read from the same JSON object. The values stay the literal strings the header already uses, so nothing about the stored header format changes.

The choice between the keys goes into a small private helper, resolveEditViewKey. It returns editViewKey when StringUtils.isNotBlank says so, and addViewKey otherwise. The click listener calls it at click time and checks the result with the same isNotBlank test as before. That keeps the existing comment's point true: the key is read when the click happens, not when the listener is set. I reword that comment slightly, because the listener now chooses a key rather than reading one field. I considered deciding the key inside getAddViewKey and storing a single resolved value. But the fields are filled there under "leave the earlier value when missing" rules. Resolving at click time keeps each field's meaning plain and the rule in one place.

The edge cases follow from the isNotBlank checks. An edit_view_key that is an empty or whitespace string does not win, and the add key is used. A header with neither key leaves both fields null on a fresh screen. The helper then returns null, isNotBlank fails, and the toast appears exactly as now. The field comment already says that a key missing from the header leaves the earlier value. That now also applies to editViewKey, and I update the comment to list it.

This means that if getAddViewKey ran twice, and the first header had an edit key and the second did not, the old edit key would remain preferred. That matches how addViewKey, billId and postId already behave, so I do not introduce a reset just for the new field.

addObjectToHeader runs before editInvoke and only adds object_key when it is missing or blank. It never touches add_view_key or edit_view_key, so the header editInvoke parses still holds whatever the server sent for those keys. The toast text and the request code stay as they are. ToolsHelper probably only hands out this class as the detail screen for suppliers, and that reference is unaffected, since no public name changes. editInvoke keeps its signature. I give it a short doc comment saying which key it will open the form with, and I update the file's opening description to match.

Take a header of {"add_view_key":"supplier_add","data_id":12}. Under the present lines, the click opens the edit screen with view_key "supplier_add" and data_id 12, and the new lines give the same. Now take {"add_view_key":"supplier_add","edit_view_key":"supplier_edit","data_id":12}. Today view_key is still "supplier_add". With the change it becomes "supplier_edit", and data_id stays 12. With {"edit_view_key":"supplier_edit","data_id":12} the present code shows the toast, because addViewKey stays null. The new code opens the form with "supplier_edit". With {"add_view_key":"supplier_add","edit_view_key":""} both versions open "supplier_add".

A test should pin these four cases. The main one is that edit_view_key wins when non-blank. The others are that a blank edit key falls back to add_view_key and that an edit key alone is enough to avoid the toast. With both keys absent, the toast still shows. It should also check that data_id and the workflow id still reach the intent unchanged whichever key is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier record and wires its action buttons. initBillAction first makes sure the header
  * JSON has an object_key, using "base_supplier" when it is missing or blank. It then builds the
- * bill-flow invoker and adds the action buttons. Last, it calls editInvoke, which reads the add
- * view key, data id and workflow post id into fields. Clicking the action view with id 43 opens
- * EditSupplierToolsActivity with those values, or shows a toast when there is no view key.
+ * bill-flow invoker and adds the action buttons. Last, it calls editInvoke, which reads the edit
+ * and add view keys, data id and workflow post id into fields. Clicking the action view with id
+ * 43 opens EditSupplierToolsActivity with the edit view key when the header carries a non-blank
+ * one, otherwise with the add view key, or shows a toast when neither is set.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
@@ -25,12 +26,18 @@
 
 public class SupplierToolsDetailActivity extends ToolsAllTemplateDetailActivity {
 
+    /** Header key of the form used to add a supplier. */
+    private static final String HEADER_ADD_VIEW_KEY = "add_view_key";
+    /** Header key of a dedicated form for editing an existing supplier, preferred when set. */
+    private static final String HEADER_EDIT_VIEW_KEY = "edit_view_key";
+
     /**
-     * postId, addViewKey and billId are filled by getAddViewKey. A key missing from the header
-     * leaves the earlier value, which starts as 0 or null.
+     * postId, addViewKey, editViewKey and billId are filled by getAddViewKey. A key missing from
+     * the header leaves the earlier value, which starts as 0 or null.
      */
     private long postId;
     private String addViewKey;
+    private String editViewKey;
     private long billId;
 
 
@@ -59,6 +66,10 @@
         return toolsBillDetailModel;
     }
 
+    /**
+     * Wires the edit action. The edit screen is opened with the header's edit view key when it is
+     * not blank, and with the add view key otherwise.
+     */
     public void editInvoke(ToolsBillDetailModel toolsBillDetailModel) {
         getAddViewKey(toolsBillDetailModel);
         ImageView editView = (ImageView) actionLayout.findViewById(43);
@@ -66,10 +77,11 @@
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key is read when the click happens, not when the listener is set.
-                    if (StringUtils.isNotBlank(addViewKey)) {
+                    // The key is chosen when the click happens, not when the listener is set.
+                    String viewKey = resolveEditViewKey();
+                    if (StringUtils.isNotBlank(viewKey)) {
                         Intent intent = new Intent(SupplierToolsDetailActivity.this,EditSupplierToolsActivity.class);
-                        intent.putExtra("view_key",addViewKey);
+                        intent.putExtra("view_key",viewKey);
                         intent.putExtra("business_flow_post_id",postId);
                         intent.putExtra("data_id",billId);
                         // Started for a result with EDIT_REQUEST_CODE, so the edit screen's result
@@ -89,8 +101,11 @@
             String workflow = toolsBillDetailModel.getWorkflow();
             if (StringUtils.isNotBlank(header)) {
                 JSONObject headerObject = JSONObject.parseObject(header);
-                if (headerObject.containsKey("add_view_key")) {
-                    addViewKey = headerObject.getString("add_view_key");
+                if (headerObject.containsKey(HEADER_ADD_VIEW_KEY)) {
+                    addViewKey = headerObject.getString(HEADER_ADD_VIEW_KEY);
+                }
+                if (headerObject.containsKey(HEADER_EDIT_VIEW_KEY)) {
+                    editViewKey = headerObject.getString(HEADER_EDIT_VIEW_KEY);
                 }
                 if (headerObject.containsKey("data_id")) {
                     billId = headerObject.getLongValue("data_id");
@@ -104,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the view key the edit screen is opened with: the edit view key when it is not
+     * blank, otherwise the add view key, which may itself be blank or null.
+     */
+    private String resolveEditViewKey() {
+        if (StringUtils.isNotBlank(editViewKey)) {
+            return editViewKey;
+        }
+        return addViewKey;
+    }
 }
